The static-object factory sizes its texture table by the number of animated objects rather than by the number of static objects. Every slot is indexed by a static object's position, so the two counts have to agree. When the animated list is shorter than the 22 static objects, building the factory fails before any room can load. The table should always have one slot per static object.

The constructor allocates mTexture as new Texture[AnimatedObjectsFactory.Objects.values().length]. It then loops over StaticObjects.values() and calls createStaticObject for each constant. That method, along with getTexture and objectRegion, reads and writes mTexture[object.ordinal()], where the ordinal is that of a StaticObjects constant. The array length comes from an unrelated enum, so whether the constructor works depends on how many animated objects happen to exist. This was probably copied from the animated factory and never adjusted.

StaticObjects has 22 constants, from SIGNPOST at ordinal 0 to PROGRESS_BOAT at ordinal 21. Suppose the animated enum had 10 constants. The array would have length 10. The loop would fill slots 0 to 9, and then createStaticObject(NEST), ordinal 10, would throw ArrayIndexOutOfBoundsException on the null check. The factory is built when a room starts, so the room would never load. With the correct sizing the same loop fills all 22 slots. getTexture(PROGRESS_BOAT) then returns the 256 x 128 texture that BaseRoom passes to the texture manager and later extracts the boat region from. If the animated enum has 22 or more constants, the current code happens to work and merely wastes slots. Correct sizing makes that outcome the same by design rather than by luck.

The fix is to size the array by StaticObjects.values().length. I fetch StaticObjects.values() once into a local so the allocation and the loop both come from the same array and cannot drift apart again. A lazily grown array or a map keyed by the enum would also remove the coupling. But the whole class is built around ordinal indexing into a fixed array, and the mTexture comment states that contract, so a correctly sized array is the smallest faithful change. I also extend the constructor comment so it says the table has exactly one slot per static object. A later edit then will not silently tie it to another enum.

Nothing else needs to change. getTexture, objectRegion and createStaticObject already index by the static ordinal and stay as they are. BaseRoom's loop over StaticObjects.values() calling getTexture keeps receiving the same textures it gets today whenever today's code did not crash. The reference to AnimatedObjectsFactory goes away from this constructor, but that class is used elsewhere and stays untouched.

A test should build the factory and check two things. For every StaticObjects constant, getTexture must return a non-null texture. That should hold no matter how many constants AnimatedObjectsFactory.Objects defines. The test should also pin the last constant: getTexture(PROGRESS_BOAT) must be non-null, which would fail with an out-of-bounds error under the old sizing whenever the animated enum is shorter.

@@ -35,15 +35,17 @@
 
 	/**
 	 * mContext is stored before objectRegion can be called, because objectRegion reads assets
-	 * through it; the loop allocates a texture for every constant that has a case.
+	 * through it; the loop allocates a texture for every constant that has a case. The table holds
+	 * exactly one slot per StaticObjects constant, so every ordinal is a valid index.
 	 */
 	public StaticObjectsFactory(Context context)
 	{
-		mTexture = new Texture[AnimatedObjectsFactory.Objects.values().length];
+		final StaticObjects[] objects = StaticObjects.values();
+		mTexture = new Texture[objects.length];
 		mContext = context;
-		for (int i = 0; i < StaticObjects.values().length; i++)
+		for (int i = 0; i < objects.length; i++)
 		{
-			createStaticObject(StaticObjects.values()[i]);
+			createStaticObject(objects[i]);
 		}
 
 	}
